When two registered callbacks supply files that share a file name but sit in different directories, only the first one reaches the crash folder and the other is dropped without a trace. Names like log.txt are common, so a report can lack the very file that explains the crash.

Keep each such file, for ANR and for the upload step alike. Files that arrive today must keep their names, the size limit and existing files must be respected, and repeating the step over unchanged sources must not pile up copies. If gathering breaks off early, losing the later ones remains acceptable.

Both places that copy files build the destination the same way: the crash folder plus the source's bare name. They then copy only if that destination does not exist and the source is shorter than the limit. The directory the source came from plays no part, so two different files called log.txt compete for one slot. The comment in the ANR branch says as much: two sources with the same name yield one copy, from whichever is reached first.

Take /data/app/net/log.txt with 2,000 bytes and /data/app/db/log.txt with 3,000 bytes, both under the limit. Today the first is copied to log.txt. For the second, destFile is again log.txt, it exists, and the condition is false. The folder ends up with the 2,000 bytes and nothing says that another file was offered. What I want is log.txt for the first and log_1.txt for the second.

The existence check cannot simply go. It does a second job: it keeps a file that is already in the folder, and it makes a repeated run over the same folder harmless. If I picked the next free number whenever the destination exists, a second onUpload over the same folder would see its own log.txt, write log_1.txt, and a third run would add log_2.txt. The code has to tell "taken by another source in this run" from "already on disk".

So each run keeps a map from destination name to the absolute path of the source that holds it. A source whose name is held by a different path needs a numbered name; a source whose path equals the holder has been dealt with. That second case matters, because two callbacks can offer the very same file, which gives one copy today and should go on giving one copy.

The order of work matters too. Suppose the sources are net/log.txt, db/log.txt and ui/log_1.txt. Today the folder gets log.txt from net and log_1.txt from ui. If I numbered db/log.txt the moment I met it, it would take log_1.txt and push the ui file off the name it has now. Whoever looks for log_1.txt would open the wrong content.

I therefore copy plain names as they are reached and put the clashing sources on a list until the loop is over. In that example net and ui keep their names, and db/log.txt then finds log_1.txt held by another path and settles on log_2.txt. The files that arrive today arrive under the same names, and the only difference is the additional one.

Gathering every source first and copying at the end would be simpler, but it is worse for ANR. That branch copies while it walks the callbacks, so whatever came from earlier callbacks is already safe if a later one throws into the catch of Throwable. I keep that. Only the clashing files wait, and those are lost today anyway, so a run that breaks off leaves no less than it does now.

A name counts as held only once its destination is in place, and the size check comes before anything else. If the first log.txt reaches the limit and the second is small, the present code skips the first and copies the second as log.txt. It has to stay that way, so an oversized source must not reserve the name. The same goes for a copy that fails quietly: the name stays free for the next source, as now.

Doing the size check first also helps repeated runs. With the oversized file first and the small one already copied as log.txt, a second run must not let the oversized one claim the existing log.txt, or the small one would be copied again as log_1.txt. With the check outermost, the oversized source never touches the map, the small one claims log.txt, finds it on disk, and nothing happens.

For the plain repeat of the first example, net/log.txt finds log.txt on disk and claims it, db/log.txt goes on the list, works out log_1.txt, finds that on disk as well, and is not copied. The names follow from the order of the sources alone, so they come out the same as long as the sources and their order do. If a source disappears or shrinks below the limit between two runs, an extra copy or a skipped file is possible, which I accept.

The number goes before the last dot, so log.txt becomes log_1.txt and keeps its extension for whoever opens it. A name without a dot, or with its only dot at the front, gets the number at the end: trace becomes trace_1 and .state becomes .state_1. A hash of the path would also be stable, but it is unpleasant to read in a report.

Some limits remain on purpose. If the folder already holds a log_1.txt that no source in this run claims, it is kept and the clashing source is skipped, because I cannot tell it from a copy made by an earlier run. That is the rule for plain names today. I also leave the paths recorded for non-ANR crashes untouched: launch and Java crashes go through onCrash that way, both paths are already written there in full, and the clash only arises when onUpload copies them.

Since ANR and upload need identical treatment, I put the map, the waiting list and the copying into one small private nested class and let both methods feed it and then finish it. IOException passes through it, so onUpload catches it where it does now and onCrash goes on swallowing everything. The signatures of onCrash and onUpload stay as they are. The uploader probably takes whatever lies in the folder, but whether it expects particular names still has to be checked.

Tests should run both entry points with the two log.txt sources and expect log.txt and log_1.txt with the right contents. They should also cover the same path offered twice giving one file, the three-source case with log_1.txt keeping its content, an oversized first source leaving log.txt to the second, and a second onUpload over an unchanged folder adding nothing. A name without an extension deserves a case of its own.

@@ -4,6 +4,7 @@
  * For every other crash type, onCrash only appends each file's absolute path to an external_files
  * entry in the folder, and onUpload later reads those paths and copies the files. Both copy paths
  * keep any existing destination file and skip sources whose length reaches getCrashFileSizeLimit.
+ * Different sources that share a file name each get a copy, the later ones under a numbered name.
  */
 package com.bytedance.crash.runtime;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -43,6 +48,72 @@
         }
 
         return ApmConfig.getCrashFileSizeLimit(defValue);
+    }
+
+    /**
+     * One run of copying source files into a crash folder. Sources keep their own name where they
+     * can; those whose name is held by a different source wait for finish, which numbers them.
+     */
+    private static final class FileCollector {
+        private final File mCrashFolder;
+        // Destination name to the absolute path of the source that holds it in this run.
+        private final Map<String, String> mOwners = new HashMap<>();
+        // Sources whose own name is held by a different source, in the order they were reached.
+        private final List<File> mSameNamed = new ArrayList<>();
+
+        FileCollector(File crashFolder) {
+            mCrashFolder = crashFolder;
+        }
+
+        void add(File srcFile) throws IOException {
+            String owner = mOwners.get(srcFile.getName());
+            if (owner == null) {
+                copyAs(srcFile, srcFile.getName());
+            } else if (!owner.equals(srcFile.getAbsolutePath())) {
+                mSameNamed.add(srcFile);
+            }
+        }
+
+        /**
+         * Copies the waiting sources. Runs last so that a numbered name never takes the place of a
+         * source that really has that name.
+         */
+        void finish() throws IOException {
+            for (File srcFile : mSameNamed) {
+                String path = srcFile.getAbsolutePath();
+                int index = 1;
+                String name = numberedName(srcFile.getName(), index);
+                while (mOwners.containsKey(name) && !path.equals(mOwners.get(name))) {
+                    index++;
+                    name = numberedName(srcFile.getName(), index);
+                }
+                copyAs(srcFile, name);
+            }
+            mSameNamed.clear();
+        }
+
+        private void copyAs(File srcFile, String name) throws IOException {
+            // An oversized source must not hold a name that a smaller one could use.
+            if (srcFile.length() < getCrashFileSizeLimit(SIZE_LIMIT)) {
+                File destFile = new File(mCrashFolder, name);
+
+                if (!destFile.exists()) {
+                    FileUtils.copy(srcFile, destFile);
+                }
+                if (destFile.exists()) {
+                    mOwners.put(name, srcFile.getAbsolutePath());
+                }
+            }
+        }
+
+        // log.txt becomes log_1.txt; names without an extension get the number at the end.
+        private static String numberedName(String name, int index) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return name + "_" + index;
+            }
+            return name.substring(0, dot) + "_" + index + name.substring(dot);
+        }
     }
 
     public static void onCrash(File crashFolder, CrashType crashType) {
@@ -69,6 +140,7 @@
             // For other types, an existing external_files entry means paths were already recorded
             // for this folder, so nothing is appended again.
             if (extFilesDir == null || !extFilesDir.exists()) {
+                FileCollector collector = new FileCollector(crashFolder);
                 for (CrashInfoCallback c : NpthCore.getCallCenter().getCrashInfoCallback(crashType)) {
                     File[] files = c.crashFileList(crashType);
                     if (files == null) {
@@ -76,19 +148,15 @@
                     }
                     for (File f : files) {
                         if (crashType == CrashType.ANR) {
-                            // The destination keeps only the source's name, so two sources with
-                            // the same name yield one copy, from whichever is reached first.
-                            File destFile = new File(crashFolder, f.getName());
-
-                            if (!destFile.exists() && f.length() < getCrashFileSizeLimit(SIZE_LIMIT)) {
-                                FileUtils.copy(f, destFile);
-                            }
+                            // Copied right away, unless a different source holds the same name.
+                            collector.add(f);
                         } else {
                             // Only record the paths now; the files are copied in onUpload.
                             FileUtils.writeFile(extFilesDir, f.getAbsolutePath() + "\n", true);
                         }
                     }
                 }
+                collector.finish();
             }
 
         } catch (Throwable ignore) {
@@ -116,6 +184,7 @@
                 return;
             }
 
+            FileCollector collector = new FileCollector(crashFolder);
             for (int i = 0; i < array.length(); i++) {
                 String filePath = array.optString(i);
                 // Empty entries, and paths whose file no longer exists, are skipped.
@@ -123,14 +192,11 @@
                     File srcFile = new File(filePath);
 
                     if (srcFile.exists()) {
-                        File destFile = new File(crashFolder, srcFile.getName());
-
-                        if (!destFile.exists() && srcFile.length() < getCrashFileSizeLimit(SIZE_LIMIT)) {
-                            FileUtils.copy(srcFile, destFile);
-                        }
+                        collector.add(srcFile);
                     }
                 }
             }
+            collector.finish();
 
 
         } catch (IOException ignore) {
